Once an axis is checked in the actuator panel, there is no way to take its target back to where the module actually is. If a joint is blocked or has drifted, the user must drag the slider by eye, which also sends one shared value to every selected module, or uncheck and recheck the axis and give up control in between. Offer a per-axis action, on the entry button beside the slider, that sets a checked axis to each selected module's own current feedback while the axis stays enabled. The slider should then show the displayed module's new target.

The panel has two states per axis. Unchecked, the slider follows clamped feedback; checked, every value change sends one command with all three axes to every selected module. The only moment at which feedback becomes a command is the moment of checking the box, when the enabling method seeds the newly enabled axis. After that the target and the measurement can drift apart, and nothing in the panel brings them together again.

The enabling method already knows how to do most of what is wanted. It walks the selected modules, starts from the last sent position, velocity and effort of each one, and fills the enabled axis from that module's own feedback. The catch is the condition: feedback is used only if the last command is NaN. For an axis that is already being driven, the last command is a real number, so calling that method again just resends the old target.

The workaround is to uncheck and recheck. Unchecking probably withdraws the axis and leaves NaN as its last command, which is why the recheck then picks up feedback. For a loaded joint that gap matters, because it may sag between the two clicks. Dragging the slider avoids the gap, but it is imprecise and pushes a single number to all modules.

The need is therefore a second order of preference in the same seeding step. On enabling, the last command wins and feedback is the fallback; on request, feedback wins and the last command is the fallback. I turn the enabling method into sendSeededCommands with a flag for that order, and put the choice itself into a small selectSeed function. The checkbox path passes false and keeps the result it has today.

A separate method for the new action would be simpler to write, but it would duplicate the loop over modules, the direct PWM rule and the recording of sent values. Those three have to agree between the two paths, or an axis would behave differently depending on how its target was set. Sharing the loop is the safer choice.

The other tempting shortcut is to set the slider to the feedback it would show when unchecked and let the value listener do the sending. With one module that is almost right. With several it is wrong, since all of them would be sent to the displayed module's position. The comment in the present code makes the same point about enabling: each module is seeded from its own feedback so that it does not jump to the shared slider value.

Take two selected modules whose last position command is 1.2, with module A, the displayed one, stuck at 0.9 and module B at 0.4. Running the present seeding for position gives 1.2 for both, because neither last command is NaN. With feedback preferred, A gets 0.9 and B gets 0.4, each with its last velocity and effort untouched. Those values are then stored as the last commands, and the slider moves to 0.9.

That slider move needs care. The axis is checked, so its listener is attached, and a plain setValue would send 0.9 to B as well, undoing the point of the action. I clear commandsEnabled around the call, which is how the restore from last sent commands stays silent too. The method returns at once if the flag is already false, so it can never switch sending on before the first module change has done so.

For the displayed value I read back the last command of the module held by selectedModule, not the live feedback. That way the slider shows what was sent, even if feedback has moved on by a few hundredths in between. If that module is not among the selected ones, its last command is unchanged and the slider shows that, which is still truthful.

Missing feedback is the main edge case. If a module reports NaN for the axis, preferring feedback blindly would send NaN and drop the axis, exactly what the action is meant to avoid. With the fallback, a module with last command 1.2 and feedback NaN is sent 1.2 again. If both are NaN the command carries NaN, as it does today on enabling, and the slider stays where it is when the displayed module is the one concerned.

Effort under direct PWM keeps its special rule. The present code starts an unset effort at 0 in that mode instead of the measured effort, and the new path uses the same 0 in place of feedback. With a last effort command of 0.3 under direct PWM, enabling still yields 0.3, while the new action yields 0. Outside direct PWM the action yields the measured effort.

For the control itself I use a context menu on the entry button that each axis already passes in. It needs no new field in the layout, and putting it on the slider is less attractive because a secondary press on the track may itself move the thumb and so send a command. The button is only disabled along with the checkbox, so it stays live while the box is unchecked; I bind the menu item to the slider's disabled state so that it is greyed out then. That also protects setValue, which would throw on a bound value. It still has to be checked that bindManualEntry does not install a context menu of its own on that button.

There is one limit I accept. Because any later value change sends all three axes from the sliders, the separate targets of A and B last only until the user next moves a slider; after that both follow the shared position again. The same holds today for values seeded on enabling, so the action is consistent with the panel, and changing that rule would be a much larger step. I also leave the feedback unclamped when sending, as enabling does.

A test should use two modules with different feedback and equal last commands, trigger the action on position, and assert that exactly one command goes to each, with its own feedback, and that velocity and effort are the previous ones. Further cases are NaN feedback keeping the last command, direct PWM giving 0 effort, the menu item being disabled while the box is unchecked, and enabling an axis with a last command of 1.2 still sending 1.2. The slider ending at the displayed module's value without a further send is worth its own assertion.

@@ -2,8 +2,10 @@
  * JavaFX controller for an actuator panel that opens feedback plots and drives position, velocity
  * and effort command sliders for the selected modules. Each slider is gated by a checkbox:
  * unchecked, its value is bound to clamped feedback; checked, every value change sends one command
- * carrying all three axes to every selected module. Slider ranges and tick spacing follow safety
- * limits, then target limits, then a fixed default. The commandsEnabled flag blocks all sending;
+ * carrying all three axes to every selected module. While checked, the context menu of the entry
+ * button takes the axis back to each module's own feedback without unchecking it. Slider ranges
+ * and tick spacing follow safety limits, then target limits, then a fixed default. The
+ * commandsEnabled flag blocks all sending;
  * it becomes true only after the first module change has restored the sliders from that module's
  * last sent commands.
  */
@@ -23,6 +25,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.text.Text;
 
@@ -131,6 +135,7 @@
     /**
      * Both send methods return immediately while this is false, so the initial enable/disable pass
      * in bindSliderBehavior and the restore in initializeSlidersToLastSentCommands send nothing.
+     * resetTargetToFeedback also clears it for the moment in which it moves the slider.
      */
     boolean commandsEnabled = false;
 
@@ -274,7 +279,7 @@
                 // Auto-propagate value changes to firmware immediately
                 slider.valueProperty().addListener(autoPropogateValue);
                 // Send enabling command to the selected modules
-                sendSliderEnablingCommands(slider);
+                sendSeededCommands(slider, false);
 
             } else {
                 // Disabled: Display the value that represents the connected property
@@ -295,6 +300,13 @@
         // button is disabled together with the checkbox, that is, when the command is unavailable.
         SliderBindings.bindManualEntry(slider, enabled.selectedProperty(), indirectButton, xd -> xd, xd -> xd);
         indirectButton.disableProperty().bind(enabled.disabledProperty());
+
+        // Lets the user take the target back to feedback while the axis stays enabled. The slider is
+        // disabled while its checkbox is unchecked, and there is no target to replace then.
+        final MenuItem targetFromFeedback = new MenuItem("Set target to feedback");
+        targetFromFeedback.disableProperty().bind(slider.disabledProperty());
+        targetFromFeedback.setOnAction(event -> resetTargetToFeedback(slider));
+        indirectButton.setContextMenu(new ContextMenu(targetFromFeedback));
 
         // Uses the slider value unchanged as the displayed value.
         SliderBindings.bindValueFormat(slider, value -> value);
@@ -380,13 +392,47 @@
     }
 
     /**
-     * Sends the last sent commands to all selected modules, using feedback as the
-     * initial command of the newly enabled slider if it had no previous command.
-     */
-    private void sendSliderEnablingCommands(Slider enabledSlider) {
-        // Called when a slider becomes checked, before that slider has produced any value change.
-        // The other two axes keep the module's last sent values, which may be NaN, and only the
-        // newly enabled axis is seeded.
+     * Takes the target of one enabled axis back to feedback. Each selected module gets its own
+     * feedback, and the slider then moves to the new target of the displayed module.
+     */
+    private void resetTargetToFeedback(Slider slider) {
+        if (!commandsEnabled) return;
+        sendSeededCommands(slider, true);
+
+        final double shownTarget = getLastCommand(selectedModule.getModule().commandState, slider);
+        if (Double.isNaN(shownTarget)) return;
+        // Sending is off here because the value listener would otherwise send the displayed
+        // module's target to every selected module.
+        commandsEnabled = false;
+        slider.setValue(shownTarget);
+        commandsEnabled = true;
+    }
+
+    private double getLastCommand(CommandState state, Slider slider) {
+        if (slider == positionSlider) return state.lastPositionCommand;
+        if (slider == velocitySlider) return state.lastVelocityCommand;
+        if (slider == effortSlider) return state.lastEffortCommand;
+        throw new IllegalArgumentException("Unknown slider");
+    }
+
+    /**
+     * Picks the preferred one of the last sent command and the feedback, or the other one if the
+     * preferred value is NaN.
+     */
+    private static double selectSeed(double lastCommand, double feedback, boolean preferFeedback) {
+        final double preferred = preferFeedback ? feedback : lastCommand;
+        final double fallback = preferFeedback ? lastCommand : feedback;
+        return Double.isNaN(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Sends the last sent commands to all selected modules, with the axis of the given slider
+     * seeded from its last sent command or from feedback, whichever is preferred and available.
+     */
+    private void sendSeededCommands(Slider seededSlider, boolean preferFeedback) {
+        // Called when a slider becomes checked, before that slider has produced any value change,
+        // and when the user takes a checked slider back to feedback. The other two axes keep the
+        // module's last sent values, which may be NaN, and only the given axis is seeded.
         if (!commandsEnabled) return;
         moduleSelector.getSelectedModules().forEach(module -> {
             // Take last commands and current feedback as defaults
@@ -395,28 +441,24 @@
             double velCmd = state.lastVelocityCommand;
             double effCmd = state.lastEffortCommand;
 
-            // Without a previous command, start from the current feedback (0 for direct PWM effort)
             final Actuator actuator = module.getInfo().actuator;
-            // Each module is seeded from its own feedback, so the first command holds its current
-            // state instead of jumping to the shared slider value.
-            if (enabledSlider == positionSlider) {
-                posCmd = Double.isNaN(posCmd) ? actuator.getPosition() : posCmd;
-            } else if (enabledSlider == velocitySlider) {
-                velCmd = Double.isNaN(velCmd) ? actuator.getVelocity() : velCmd;
-            } else if (enabledSlider == effortSlider) {
-                if (Double.isNaN(effCmd)) {
-                    final boolean directPwmControl = module.getInfo().gains.getControlStrategy() == ControlStrategy2.DIRECT_PWM;
-                    // Under direct PWM an unset effort starts at 0; otherwise it starts at the
-                    // measured effort.
-                    effCmd = directPwmControl ? 0 : actuator.getEffort();
-                }
+            // Each module is seeded from its own feedback, so the command holds its current state
+            // instead of jumping to the shared slider value.
+            if (seededSlider == positionSlider) {
+                posCmd = selectSeed(posCmd, actuator.getPosition(), preferFeedback);
+            } else if (seededSlider == velocitySlider) {
+                velCmd = selectSeed(velCmd, actuator.getVelocity(), preferFeedback);
+            } else if (seededSlider == effortSlider) {
+                final boolean directPwmControl = module.getInfo().gains.getControlStrategy() == ControlStrategy2.DIRECT_PWM;
+                // Under direct PWM 0 takes the place of the measured effort.
+                effCmd = selectSeed(effCmd, directPwmControl ? 0 : actuator.getEffort(), preferFeedback);
             } else throw new IllegalArgumentException("Unknown slider");
 
             command.clear();
             command.output.setPosition(posCmd).setVelocity(velCmd).setEffort(effCmd);
             commandService.send(module.getAddress(), command);
             // Recording the seeded values means a later enable of another axis resends these
-            // values instead of reading feedback again.
+            // values instead of reading feedback again, and resetTargetToFeedback can display them.
             state.setLastCommands(posCmd, velCmd, effCmd);
         });
 
